A Network.Nntp entry can give a port and a newsrc file name after the host, as in "news.a.org 563 a.rc", and Network.Smtp can give a port after the mail host. The configuration reads these parts and throws them away. Nothing else in the program can reach them. Saving the configuration also rewrites every entry as a bare host name, so a hand-edited port or newsrc name is lost the first time settings are saved.

The configuration should keep the port and newsrc name of each news server and the mail port, and expose them. It should write them back when saving. Entries that use only defaults should save exactly as they do now. A malformed port must not stop startup.

Today getNetworkParams splits Network.Nntp on commas and hands each trimmed entry to assignNewsServer. That method tokenizes the entry on whitespace and takes the first token as the host. It then reads a second token into a local `port`, or "119" if there is none, and a third into a local `temp`, or "newsrc". Only the host is appended to news_servers. The two locals die when the method returns. assignMailServer does the same thing with Network.Smtp, where `port` falls back to "25". The reading side clearly expects a "host port newsrc" form, but the values never leave the method.

The save side makes this worse. saveConfiguration builds Network.Nntp by joining the host names in news_servers with ", ", and it writes Network.Smtp as the bare mail_server. Take a file holding "news.a.org 563 a.rc, news.b.org". Today it loads as news_servers ["news.a.org", "news.b.org"] and saves back as "news.a.org, news.b.org". The non-standard port and the newsrc name are gone from disk after one save. Likewise "smtp.x 2525" comes back as "smtp.x". That is silent data loss in a file the user edited by hand.

What I want is for the parsed parts to become real, public configuration state that sits beside the host list. news_servers has to stay a Vector of plain host Strings, because the main window reads its elements and casts them to String. So I will not change what it holds. Instead I will add two parallel vectors. news_ports holds an Integer for each server, and newsrc_files holds a String for each server, both at the same index as the host. A public int mail_port sits next to mail_server. I considered replacing news_servers with a Vector of small server objects. That would break the existing cast, and the whole point is to keep current callers compiling and getting host names.

The defaults become named values next to the existing default strings: NNTP_PORT 119, SMTP_PORT 25 and NEWSRC "newsrc". I make the ports ints rather than strings. The ports are now parsed and compared numerically, so string defaults would only need converting on every use. A short comment explains the "host [port [newsrc]]" shape those defaults belong to.

Parallel vectors can drift apart if code appends to one and not the others. I add a public addNewsServer(host, port, newsrc) that appends to all three, and assignNewsServer uses it. A null newsrc is stored as the default name. A matching removeNewsServer drops an index from all three. It guards the two parallel vectors with a size check so it tolerates an earlier direct insertion into news_servers. Some code elsewhere may still append to news_servers directly. For that case I add getNewsPort(index) and getNewsrcFile(index), which return the default when the parallel vector is shorter than the index. Saving goes through these accessors, so such a host still saves correctly as a bare name instead of failing with an index error.

Port text is a new failure point. Today a port token is never parsed, so "news.c abc" or "news.c 0" loads without complaint and the bad token is simply ignored. If I called Integer.parseInt directly, those files would start throwing out of the constructor, and startup would stop on a file that works today. So I add a private parsePort(text, def). It returns the number when the number is between 1 and 65535, and it returns def for non-numeric or out-of-range text. This follows the fallback style getColourParams already uses for colours. With it, "news.c abc" gives port 119 and the entry saves back as "news.c". The original garbage is not preserved, which I think is right for a value that could never have been used.

I keep the tokenizing structure of the two assign methods: one nextToken per part, with NoSuchElementException caught for a missing part. This matches the surrounding code and keeps that import in use. The first nextToken remains uncaught. An entry made only of spaces still throws NoSuchElementException exactly as before, and I update the doc comments to say what each token now feeds. Tokens beyond the third are still ignored.

On the save side, the main constraint is that files using only defaults must come out unchanged. Otherwise every existing user's file would churn on the next save. So I move the encoding of one news server into a private encodeNewsServer(index). It writes the host, and it adds the port only when the port differs from 119 or a non-default newsrc name has to follow. It adds the newsrc name only when it differs from "newsrc". The port must be written whenever the newsrc name is, because the reader takes the newsrc name as the third positional token. Entries are still joined with ", ", which getNetworkParams splits and trims. Network.Smtp is written as "host" when mail_port is 25 and as "host port" otherwise.

Under the new code, "news.a.org 563 a.rc, news.b.org" loads as news_servers ["news.a.org", "news.b.org"], news_ports [563, 119] and newsrc_files ["a.rc", "newsrc"]. It saves back as "news.a.org 563 a.rc, news.b.org". An entry "news.d 119 d.rc" saves as "news.d 119 d.rc": the default port is kept so d.rc stays third. The default configuration still loads as the single host "news" with mail host "mail" on port 25, and it saves as "news" and "mail", exactly as today.

The constructor has to create news_ports and newsrc_files beside news_servers before it calls getNetworkParams, since addNewsServer appends to all three. The comment there currently mentions only news_servers, so I reword it. The example comment in getNetworkParams describes what "news.a.org 119, news.b.org" produces. I replace it with an example that shows the port and newsrc vectors too. The note on the Smtp default gains the default port. The field comment on news_servers also points at the parallel vectors.

One edge case is a newsrc name containing whitespace, passed in through addNewsServer. It would not survive the whitespace tokenizer on reload. Names read from the file are single tokens by construction, so this can only come from new code, and I leave the caller to pass sensible names. A port set directly to 0 or a negative number by other code would be saved as written. On the next load parsePort would turn it back into the default, which is acceptable.

Consumers do not change. The main window still gets host Strings from news_servers. The compose window still reads mail_server, and it probably still connects with its own SMTP port constant rather than mail_port. Moving it and the news connection code over to the new values is a natural follow-up outside this class. Until then the only change a caller notices is the new public fields and methods, and the fuller Network lines on save.

A test should pin down several cases. A file with "news.a.org 563 a.rc, news.b.org" and "smtp.x 2525" should yield the expected three vectors and mail_port, and it should save back to the same strings. A default-only configuration should save Network.Nntp and Network.Smtp unchanged. "host abc" and "host 70000" should load with port 119 and without an exception. A host appended directly to news_servers should save as a bare name. An all-space entry should still throw NoSuchElementException.

@@ -62,6 +62,13 @@
   static final String LISTROW_MARGIN = "2";
   static final String ARTICLELIST_ROWS = "9";
   static final String TAB_POSITION = "BOTTOM";
+  /**
+   * Defaults for the optional parts of a server entry, which reads "host [port [newsrc]]" for
+   * news and "host [port]" for mail.
+   */
+  static final int NNTP_PORT = 119;
+  static final int SMTP_PORT = 25;
+  static final String NEWSRC = "newsrc";
 
   //configuration settings
   public String user;
@@ -69,10 +76,24 @@
   public String signature;
   /**
    * Host names only, one per comma-separated entry of Network.Nntp; created in the constructor
-   * just before getNetworkParams fills it.
+   * just before getNetworkParams fills it. news_ports and newsrc_files run parallel to it.
    */
   public Vector news_servers;
+  /**
+   * Port of each news server as an Integer, at the same index as its host in news_servers; 119
+   * when the entry gives none or gives one that is not a valid port.
+   */
+  public Vector news_ports;
+  /**
+   * Newsrc file name of each news server, at the same index as its host in news_servers;
+   * "newsrc" when the entry gives none.
+   */
+  public Vector newsrc_files;
   public String mail_server;
+  /**
+   * Port taken from the second token of Network.Smtp; 25 when it is absent or not a valid port.
+   */
+  public int mail_port;
   public boolean start_online;
   public boolean refresh_on_connect;
   public Color main_background;
@@ -122,7 +143,9 @@
     getUserParams();
     //get the servers
     news_servers = new Vector();
-    // news_servers must exist before this call, since assignNewsServer appends to it.
+    news_ports = new Vector();
+    newsrc_files = new Vector();
+    // All three vectors must exist before this call, since assignNewsServer appends to them.
     getNetworkParams();
     //get the fonts
     getFontParams();
@@ -167,7 +190,8 @@
   private void getNetworkParams() {
     // The "news" default means temp is never null here. Each comma-separated entry is trimmed and
     // passed on, and StringTokenizer skips empty entries between adjacent commas. Example:
-    // "news.a.org 119, news.b.org" gives news_servers ["news.a.org", "news.b.org"].
+    // "news.a.org 563 a.rc, news.b.org" gives news_servers ["news.a.org", "news.b.org"],
+    // news_ports [563, 119] and newsrc_files ["a.rc", "newsrc"].
     String temp = properties.getProperty("Network.Nntp", "news");
     if (temp != null) {
       StringTokenizer nntp_tokens = new StringTokenizer(temp, ",");
@@ -175,7 +199,7 @@
         assignNewsServer(nntp_tokens.nextToken().trim());
       }
     }
-    // The default is "mail" when Network.Smtp is absent.
+    // The default is "mail" on port 25 when Network.Smtp is absent.
     assignMailServer(properties.getProperty("Network.Smtp", "mail"));
     // Only "true", ignoring case, turns the flag on; any other value, including a misspelling,
     // leaves it false.
@@ -299,41 +323,98 @@
   }
 
   /**
-   * The first whitespace-separated token is appended to news_servers as the host name. An entry
-   * made only of spaces has no tokens, so that first nextToken throws NoSuchElementException,
-   * which propagates.
+   * The first whitespace-separated token is the host name, the second the port and the third the
+   * newsrc file name, with defaults for any that are missing; further tokens are ignored. All
+   * three are appended through addNewsServer. An entry made only of spaces has no tokens, so
+   * that first nextToken throws NoSuchElementException, which propagates.
    */
   private void assignNewsServer(String serv_params) {
     StringTokenizer st = new StringTokenizer(serv_params);
     String sName = st.nextToken().trim();
-    String port, temp;
-    try {
-      port = st.nextToken().trim();
+    int port;
+    String newsrc;
+    try {
+      port = parsePort(st.nextToken().trim(), NNTP_PORT);
     } catch (NoSuchElementException e) {
-      port = "119";
-    }
-    try {
-      temp = st.nextToken().trim();
+      port = NNTP_PORT;
+    }
+    try {
+      newsrc = st.nextToken().trim();
     } catch (NoSuchElementException e) {
-      temp = "newsrc";
-    }
-    news_servers.addElement(sName);
-  }
-
-  /**
-   * The first token becomes mail_server; a value with no tokens makes nextToken throw
-   * NoSuchElementException.
+      newsrc = NEWSRC;
+    }
+    addNewsServer(sName, port, newsrc);
+  }
+
+  /**
+   * The first token becomes mail_server and the second, if present, mail_port; a value with no
+   * tokens makes nextToken throw NoSuchElementException.
    */
   private void assignMailServer(String serv_params) {
     StringTokenizer st = new StringTokenizer(serv_params);
     String sName = st.nextToken().trim();
-    String port;
-    try {
-      port = st.nextToken().trim();
+    int port;
+    try {
+      port = parsePort(st.nextToken().trim(), SMTP_PORT);
     } catch (NoSuchElementException e) {
-      port = "25";
+      port = SMTP_PORT;
     }
     mail_server = sName;
+    mail_port = port;
+  }
+
+  /**
+   * Reads a port number, falling back to def when the text is not a number or lies outside 1 to
+   * 65535, so a bad port never aborts construction.
+   */
+  private int parsePort(String text, int def) {
+    try {
+      int port = Integer.parseInt(text);
+      if (port >= 1 && port <= 65535) return port;
+    } catch (NumberFormatException e) {
+      //use default instead if necessary
+    }
+    return def;
+  }
+
+  /**
+   * Appends a news server with its port and newsrc file name, keeping news_servers, news_ports
+   * and newsrc_files the same length. A null newsrc is stored as the default name.
+   */
+  public void addNewsServer(String host, int port, String newsrc) {
+    news_servers.addElement(host);
+    news_ports.addElement(Integer.valueOf(port));
+    newsrc_files.addElement(newsrc == null ? NEWSRC : newsrc);
+  }
+
+  /**
+   * Removes the news server at index from news_servers and, where present, from news_ports and
+   * newsrc_files.
+   */
+  public void removeNewsServer(int index) {
+    news_servers.removeElementAt(index);
+    if (index < news_ports.size()) news_ports.removeElementAt(index);
+    if (index < newsrc_files.size()) newsrc_files.removeElementAt(index);
+  }
+
+  /**
+   * Port of the news server at index, or 119 when a host was put into news_servers directly
+   * without a matching port.
+   */
+  public int getNewsPort(int index) {
+    if (index < news_ports.size()) {
+      return ((Integer) news_ports.elementAt(index)).intValue();
+    }
+    return NNTP_PORT;
+  }
+
+  /**
+   * Newsrc file name of the news server at index, or "newsrc" when a host was put into
+   * news_servers directly without a matching name.
+   */
+  public String getNewsrcFile(int index) {
+    if (index < newsrc_files.size()) return (String) newsrc_files.elementAt(index);
+    return NEWSRC;
   }
 
   /**
@@ -346,16 +427,19 @@
     properties.put("Personal.Name", user);
     properties.put("Personal.Email", email);
     properties.put("Personal.Signature", signature);
-    // Host names are joined with ", ", which getNetworkParams splits on commas and trims, so the
-    // list round-trips. Example: ["a", "b"] becomes "a, b".
+    // Each server is written by encodeNewsServer and the entries are joined with ", ", which
+    // getNetworkParams splits on commas and trims, so the list round-trips. Example: hosts
+    // ["a", "b"] with ports [563, 119] and default newsrc names become "a 563, b".
     StringBuffer temp = new StringBuffer();
     int size = news_servers.size();
     for (int i = 0; i < size; i++) {
-      temp.append((String) news_servers.elementAt(i));
+      temp.append(encodeNewsServer(i));
       if (i + 1 < size) temp.append(", ");
     }
     properties.put("Network.Nntp", temp.toString());
-    properties.put("Network.Smtp", mail_server);
+    // The mail port is written only when it is not the default 25.
+    if (mail_port == SMTP_PORT) properties.put("Network.Smtp", mail_server);
+    else properties.put("Network.Smtp", mail_server + " " + mail_port);
     properties.put("Network.StartOnline", String.valueOf(start_online));
     properties.put("Network.RefreshOnConnect", String.valueOf(refresh_on_connect));
     //fonts
@@ -396,6 +480,28 @@
   }
 
   /**
+   * Encodes the news server at index as "host", "host port" or "host port newsrc", leaving out
+   * trailing parts that equal the defaults, so an entry that uses only defaults is written as the
+   * bare host name. The port is always written when the newsrc name is, since the newsrc name is
+   * read as the third token.
+   */
+  private String encodeNewsServer(int index) {
+    StringBuffer buff = new StringBuffer((String) news_servers.elementAt(index));
+    int port = getNewsPort(index);
+    String newsrc = getNewsrcFile(index);
+    boolean write_newsrc = !newsrc.equals(NEWSRC);
+    if (write_newsrc || port != NNTP_PORT) {
+      buff.append(" ");
+      buff.append(port);
+    }
+    if (write_newsrc) {
+      buff.append(" ");
+      buff.append(newsrc);
+    }
+    return buff.toString();
+  }
+
+  /**
    * Encodes a font as a string so as to be storable as a Properties object value.
    * Example encoding: "Dialog-BOLD-10"
    */
